Make the thread display cache explain itself in the log. Today, when an unnamed thread's title is put together and no participant qualifies, a blank title is stored and shown with no trace of why. Likewise, nothing tells how much is dropped on each clear, how often stored titles are reused, or whether last sent times move forward, are ignored or are missing. We want a warning with the reasons for a blank title, and fine-level detail for other built titles and for each clear. Keep participant names and ids out of the log. Titles, times and caller behaviour stay as they are.

The display name of a thread built from its participants goes through one compound condition. A participant contributes a name only if it has a ParticipantInfo, that info has a non-empty name, its user key is not the viewer's, and, where otherUserId is set, its id is that one. Anything failing any of the four is passed over silently. If all of them fail, the Joiner gets an empty list, returns an empty string, and displayNames.put stores it like any other title.

That is the outcome most worth diagnosing here, and the one with the least evidence. A blank row in the thread list may mean that participant data arrived without names, that the key's other user is not among the participants, or that the viewer is the only person left. These have different remedies, yet they look identical from outside. The code knows which test rejected each participant and throws the answer away, so the diagnosis belongs in this loop rather than in the views that receive the finished string.

To keep the answer I split the condition into an if/else chain with one counter per reason. The order of the tests has to stay the same: info is checked first, then the name, then the user key, then the id. That keeps the evaluation as careful as it is now, since getUserKey is still only called on an info that exists and has a name. Each old conjunct turns into its negation, so the last one becomes otherUserId != null together with a failed equals. What reaches names.add is exactly what reached it before, in the same order.

Take a one-to-one thread whose other user has id 42, with two participants: the viewer, who has a name, and user 42, whose name is empty. The present lines reject both, store an empty string and say nothing. The new lines store the same empty string and log a warning saying the name was built from 0 names, with 1 skipped without name, 1 skipped as viewer and the other two reasons at 0. That points straight at the missing name rather than at the key or the viewer.

The viewer deserves a word of its own. The provider can return null, and the tests that construct this cache with a provider returning null show it is an accepted input. Equality with null is false, so in a group the viewer's own name then joins the title, while in a one-to-one thread the viewer is counted as not being the thread's other user. I don't change that result, but the message states whether the viewer is known, because otherwise the counts could mislead whoever reads them.

On levels, a title with no names at all is a warning, and every other build is fine. A blank title is visible to a person, and because the empty string is stored, the warning comes once per build and not on every redraw. A thread where only the viewer is left will also warn; I accept that, since its row is blank too and the counts explain it. Ordinary builds would be far too chatty at a visible level, so they stay at fine behind an isLoggable check, and the string is not even assembled when nobody listens.

For the logger I use java.util.logging. It needs nothing beyond the standard library, and it works in a plain JVM test that constructs the cache directly, where a platform logging class might not. I leave names, thread keys and user ids out of every message. The cost is that a warning does not say which thread it concerns, only its type and the counts. I think that is the right trade for a messaging log, and the reason for the blank is the part that cannot be recovered afterwards.

The rest of the cache gets counters rather than a line per call. Thread insertion updates user timestamps message by message, so logging each one would drown everything else. Instead I count stored names that are reused, times that advance, times that are not newer, and lookups that find no time. The summary comes out in clear, which the thread insertion handler also calls, so there is a natural period for it to cover.

For timestamps, suppose a user's first recorded time is 2000 and then 1500 arrives. Under the present lines the map holds 2000 after both calls and the second vanishes without trace. Under the new lines the map still holds 2000, with one time counted as advanced and one as not newer. An equal time also fails the strict less-than comparison, so I call the counter not newer rather than older. getLastSentTime still returns null for an unknown user and merely counts it.

In clear, the summary has to be written before displayNames.clear(), or the number of dropped names would always be 0. The counters are reset whether or not fine logging is enabled; otherwise switching it on later would report figures from an unknown stretch of time. The message also gives the size of lastSentTimes as kept, because clear leaves that map alone and a reader might otherwise assume both were emptied. All of these methods that touch the counters are synchronized, so plain int fields are enough.

A test should attach a handler to the class's logger and pin the blank one-to-one case above: the returned title is empty, one warning appears, and its counts match. A second call for the same thread should add no warning. A group with one nameless participant should keep its present title and produce only a fine record. Finally, with fine enabled, two clears in a row should show the second summary starting from zero for names and counters while the kept times remain, and no message should contain a participant's name.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,7 +30,16 @@
  */
 @Singleton
 public class ThreadDisplayCache {
+  private static final Logger logger = Logger.getLogger(ThreadDisplayCache.class.getName());
+
   private static ThreadDisplayCache instance;
+
+  // What happened since the last clear; only ever logged.
+  private int namesReused;
+  private int namesBlank;
+  private int timesAdvanced;
+  private int timesNotNewer;
+  private int timesUnknown;
 
   private final Map<ThreadKey, String> displayNames = Maps.newHashMap();
   private final Map<UserKey, Long> lastSentTimes = Maps.newHashMap();
@@ -62,17 +73,42 @@
             ? Long.toString(threadKey.otherUserId) : null;
         UserKey viewer = viewerUserKeyProvider.get();
         List<String> names = Lists.newArrayList();
+        int withoutInfo = 0;
+        int withoutName = 0;
+        int asViewer = 0;
+        int notOtherUser = 0;
         for (ThreadParticipant participant : threadSummary.participants) {
           ParticipantInfo info = participant.getParticipantInfo();
-          if (info != null && !Strings.isNullOrEmpty(info.getName())
-              && !info.getUserKey().equals(viewer)
-              && (otherUserId == null || otherUserId.equals(info.getUserKey().getId()))) {
+          if (info == null) {
+            withoutInfo++;
+          } else if (Strings.isNullOrEmpty(info.getName())) {
+            withoutName++;
+          } else if (info.getUserKey().equals(viewer)) {
+            asViewer++;
+          } else if (otherUserId != null && !otherUserId.equals(info.getUserKey().getId())) {
+            notOtherUser++;
+          } else {
             names.add(info.getName());
           }
+        }
+        if (names.isEmpty()) {
+          namesBlank++;
+        }
+        // A blank name shows as an empty row, so it is worth a warning. Names and ids of people
+        // stay out of the log.
+        Level level = names.isEmpty() ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+          logger.log(level, "Built display name of " + threadKey.type + " thread from "
+              + names.size() + " names; skipped " + withoutInfo + " without info, "
+              + withoutName + " without name, " + asViewer + " as viewer, "
+              + notOtherUser + " not the thread's other user; viewer known: "
+              + (viewer != null));
         }
         displayName = Joiner.on(", ").join(names);
       }
       displayNames.put(threadSummary.threadKey, displayName);
+    } else {
+      namesReused++;
     }
     return displayName;
   }
@@ -85,6 +121,9 @@
     Long known = lastSentTimes.get(userKey);
     if (known == null || known < timestampMs) {
       lastSentTimes.put(userKey, timestampMs);
+      timesAdvanced++;
+    } else {
+      timesNotNewer++;
     }
   }
 
@@ -93,13 +132,29 @@
    */
   @Nullable
   public synchronized Long getLastSentTime(UserKey userKey) {
-    return lastSentTimes.get(userKey);
+    Long lastSentTime = lastSentTimes.get(userKey);
+    if (lastSentTime == null) {
+      timesUnknown++;
+    }
+    return lastSentTime;
   }
 
   /**
    * Drops the display names; they are rebuilt from the current threads when next asked for.
+   * Logs a summary of what happened since the last clear.
    */
   public synchronized void clear() {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Dropping " + displayNames.size() + " display names; since the last clear "
+          + namesReused + " reused, " + namesBlank + " built blank; last sent times: "
+          + lastSentTimes.size() + " kept, " + timesAdvanced + " advanced, "
+          + timesNotNewer + " not newer, " + timesUnknown + " lookups unknown");
+    }
     displayNames.clear();
+    namesReused = 0;
+    namesBlank = 0;
+    timesAdvanced = 0;
+    timesNotNewer = 0;
+    timesUnknown = 0;
   }
 }
